Terrain fog snaps when a snow storm begins, ends, or is crossed at its edge: even the faintest darkness pulls the view distance in to under 120 blocks at once. The fog should close in and lift gradually, while storms at full strength look as they do now.

The fog handler returns early when darkness is zero or less, and for anything above that it sets the far distance to the smaller of the current far distance and 120 - 90*darkness. That formula starts at 120, not at the view's own distance, so the first sliver of darkness makes a jump. The near distance is worse off, because it is capped at 18% of the already shortened far distance. The darkness value itself is gentle: it falls linearly over the 16 blocks beyond a storm's radius and is scaled by envelope(), which presumably ramps over time. The snap therefore comes from the handler alone.

Take a far distance of 192 and a near distance of 170. At darkness 0 nothing changes. At 0.055 the present lines give a far distance of 115.05 and a near distance of about 20.7. If both distances are blended from their own values toward those targets, with a weight of darkness divided by 0.55, the weight here is 0.1 and the result is about 184.3 and 155.1. At 0.55 the weight is 1, and both ways give 70.5 and 12.69.

I choose 0.55 as the point of full weight because it is the peak darkness of a storm with phase set, the weaker of the two kinds. Both kinds then still reach today's fog at full strength, and everything from 0.55 to 0.90 stays as it is. Using darkness itself as the weight would be simpler, but it would leave even the strongest storm short of its 39 block target. Raising the constant 120 would not help either, since the view distance varies. The peak gets a name shared by darkness() and the handler, so the two cannot drift apart.

A view already shorter than the target keeps its far distance, because the minimum is taken before blending, and only its near distance eases in. The event still has to be cancelled for the values to apply. A test should pin down that both distances approach their incoming values as darkness nears zero, that neither ever grows, and that 0.55 and 0.90 give 70.5 and 39 for a long view.

@@ -129,7 +129,7 @@
         for (Visual s : STORMS.values()) {
             if (blocked(s, pos)) continue;
             double d = horizontal(pos, s.effect.origin());
-            result = Math.max(result, s.envelope() * (s.effect.phase() ? 0.55f : 0.90f) * (float) Math.max(0, Math.min(1, (s.radius() + 16 - d) / 16.0)));
+            result = Math.max(result, s.envelope() * (s.effect.phase() ? PHASE_DARKNESS : 0.90f) * (float) Math.max(0, Math.min(1, (s.radius() + 16 - d) / 16.0)));
         }
         return result;
     }
@@ -224,16 +224,25 @@
         }
     }
 
+    /**
+     * Peak darkness of a storm with phase set, the weaker of the two kinds. From this value up the
+     * fog is fully closed in.
+     */
+    private static final float PHASE_DARKNESS = 0.55f;
+
     @SubscribeEvent public static void fog(ViewportEvent.RenderFog event) {
         // Only terrain fog is changed.
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         float darkness = darkness(event.getCamera().m_90583_()); if (darkness <= 0) return;
-        // The far distance is only ever shortened. Darkness 0.9 gives 120-81 = 39 and 0.55 gives
-        // 70.5, while the near distance is kept at no more than 18% of that.
-        float fog = Math.min(event.getFarPlaneDistance(), 120 - 90*darkness);
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), fog * .18f));
+        float near = event.getNearPlaneDistance(), far = event.getFarPlaneDistance();
+        // The far distance is only ever shortened. Darkness 0.9 aims for 120-81 = 39 and 0.55 for
+        // 70.5, while the near distance aims for no more than 18% of that.
+        float fog = Math.min(far, 120 - 90*darkness);
+        // Blends from the view's own distances, so faint darkness barely moves the fog.
+        float weight = Math.min(1, darkness / PHASE_DARKNESS);
+        event.setNearPlaneDistance(near*(1-weight) + Math.min(near, fog * .18f)*weight);
         // Forge applies the changed fog distances only when the event is cancelled.
-        event.setFarPlaneDistance(fog); event.setCanceled(true);
+        event.setFarPlaneDistance(far*(1-weight) + fog*weight); event.setCanceled(true);
     }
 
     @SubscribeEvent public static void fogColor(ViewportEvent.ComputeFogColor event) {
